Building request parameters from a request body fails for some body classes. An anonymous body, such as a double-brace-initialised subclass of a named request class, has an empty simple name. Deriving the operation code from it throws a bare string index exception. A class whose name starts with a dollar sign also makes the derivation throw. Both failures are obscure. An anonymous subclass of a named request should get the same operation code as its parent. A body with no usable name should be refused with a clear message instead of an index error.

The constructor takes the body's simple class name and uses it to build the optcode. It takes the first character with substring(0, 1) and lowercases it through replaceFirst. If the result ends in "Req", it drops those three letters. The existing comment already admits that an anonymous class has an empty simple name, so substring(0, 1) throws. That is the main gap. A body written as an anonymous subclass of a request class gets no optcode at all, and the caller sees a StringIndexOutOfBoundsException. A common case is new LoginReq() {{ ... }} to set fields inline. The exception says nothing about what went wrong.

There is a second, smaller gap in the same derivation. replaceFirst treats its first argument as a regular expression and its second as a replacement template. The comment argues that the first match of the leading character is at index 0. That holds for letters. A Java simple name may also begin with '$', though. Then the pattern "$" matches the end of input, and the replacement "$" is a lone dollar sign, which the replacement syntax rejects. So the call probably throws instead of returning the name unchanged. An underscore works by luck, since it is not special.

For the anonymous case, the most useful answer is the nearest named class the body extends. An anonymous subclass of LoginReq is still a login request, and the server should get "login" for it. getSuperclass() gives exactly that chain. So I walk from the body's class upwards and take the first non-empty simple name. I stop before Object. An anonymous class that only implements Serializable has Object as its superclass, and using "object" as an optcode would quietly send a request the server cannot route. For that case I throw an IllegalArgumentException. Its message names the body's class and says an anonymous body must extend a named class. This is still an exception for a body the code cannot handle. Only the type and the message change, so a caller can see what to fix.

I considered keeping the derivation inline and only adding an emptiness check before substring. But the walk up the superclass chain, the lowercasing and the suffix rule together make up one job. Moving them into two private static helpers keeps the constructor as short as the header setup around it. It also gives a test a single place to pin. The helpers take the Class, not the body, because only the class matters. Both stay private, so nothing other classes use changes. The getters, setters, RequestHeader and the constructor signature stay as they are.

For the lowercasing I build the string directly. The leading character, lowercased with Locale.ROOT as before, is joined to the rest of the name from index 1. For every name that starts with a letter, this gives the same result as the regex call. Its first match was at index 0 anyway, so ordinary request classes keep exactly the optcodes they produce today. The Req suffix rule is copied unchanged. The old comment explaining why replaceFirst only touches the leading letter no longer applies. It gives way to a plainer remark. The example comment about LoginReq and UserInfo moves to the helper's Javadoc. There I replace its sentence about anonymous classes throwing with the new behaviour.

Two examples. For a body written as new LoginReq() {{ setName(...); }}, the present lines read an empty simple name and fail at substring(0, 1). The new lines see the empty name, step to LoginReq, lowercase it to "loginReq", strip the suffix and set the optcode "login". That is the same as a plain LoginReq. For a body of a class named $Probe, the present lines probably throw from replaceFirst. The new lines leave '$' as it is and give "$Probe", which has no Req suffix.

Other edge cases behave as before. A String body, which the program passes in one place with a filter URL, still gives "string". An array body has a non-empty simple name such as "String[]" and still gives "string[]". A class named just "Req" lowercases to "req" and keeps it, because "req" does not end in "Req". A local named class has its own simple name and never reaches the superclass walk. A null body still fails with a NullPointerException at getClass(), as it does now. That is outside this task.

The header comment at the top of the file says the operation code is taken from the body's class name. I extend it to cover the anonymous fallback, so it stays true. I also add a short Javadoc to the constructor stating that it throws IllegalArgumentException when no optcode can be derived. Callers that build a ParamsBean from a named request object see no difference. None of the existing constructions need to change.

A test should cover these cases. An anonymous subclass of a named Req class gets the parent's optcode. An anonymous class that implements Serializable directly is rejected with IllegalArgumentException, and the message contains the class name. A class whose name begins with '$' keeps its name. Ordinary names such as LoginReq and UserInfo still come out as "login" and "userInfo". The appkey and token must still come from BaseConfig in every case that builds a ParamsBean, since the header setup before the optcode is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters: a caller-supplied body plus a header that carries the app key,
- * the token and an operation code taken from the body's class name. The header values are read
- * once from BaseConfig, when the object is built.
+ * the token and an operation code taken from the body's class name, or from the nearest named
+ * class it extends when the body is anonymous. The header values are read once from BaseConfig,
+ * when the object is built.
  */
 package com.jalleza.tee.android.base.bean;
 
@@ -27,25 +28,16 @@
      */
     private Serializable requestBody;
 
+    /**
+     * @throws IllegalArgumentException if no optcode can be derived from the body's class
+     */
     public ParamsBean(Serializable paramBean) {
         this.requestBody = paramBean;
 
         requestHeader = new RequestHeader();
         requestHeader.setAppkey(BaseConfig.APPKEY);
         requestHeader.setToken(BaseConfig.TOKEN);
-        // The optcode comes from the simple class name. For example, LoginReq becomes loginReq and
-        // then login, while UserInfo has no Req suffix and only loses its capital, giving
-        // userInfo. An anonymous class has an empty simple name, so substring(0, 1) throws.
-        String optCode = paramBean.getClass().getSimpleName();
-        String firstChar = optCode.substring(0, 1);
-        // The first match of that character is the one at index 0, so only the leading letter is
-        // lowercased.
-        optCode = optCode.replaceFirst(firstChar,
-                firstChar.toLowerCase(Locale.ROOT));
-        if (optCode.endsWith("Req")) {
-            optCode = optCode.substring(0, optCode.length() - 3);
-        }
-        requestHeader.setOptcode(optCode);
+        requestHeader.setOptcode(resolveOptCode(paramBean.getClass()));
     }
 
     public RequestHeader getRequestHeader() {
@@ -62,6 +54,41 @@
 
     public void setRequestBody(Serializable requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Derives the optcode from the simple class name. For example, LoginReq becomes loginReq and
+     * then login, while UserInfo has no Req suffix and only loses its capital, giving userInfo.
+     * An anonymous class has an empty simple name, so the nearest named class it extends is used
+     * instead: an anonymous subclass of LoginReq still gives login.
+     */
+    private static String resolveOptCode(Class<?> bodyClass) {
+        String optCode = namedSimpleName(bodyClass);
+        // Only the leading character is lowercased; the rest of the name stays as it is.
+        optCode = optCode.substring(0, 1).toLowerCase(Locale.ROOT) + optCode.substring(1);
+        if (optCode.endsWith("Req")) {
+            optCode = optCode.substring(0, optCode.length() - 3);
+        }
+        return optCode;
+    }
+
+    /**
+     * Returns the simple name of the class, or of the nearest superclass that has one. An
+     * anonymous class that extends Object directly, for example one that only implements
+     * Serializable, names no request, so it is rejected.
+     */
+    private static String namedSimpleName(Class<?> bodyClass) {
+        Class<?> current = bodyClass;
+        while (current != null && current != Object.class) {
+            String simpleName = current.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("Cannot derive an optcode from "
+                + bodyClass.getName()
+                + ": an anonymous request body must extend a named class");
     }
 
     public static class RequestHeader implements Serializable {
